On the doctor detail screen the four period prices can be tapped before the doctor's details have loaded. The radio button then shows as checked, but no price, type or label is recorded. After loading, "预约" still answers "请选择一个价格" even though an option looks selected. Periods the doctor does not offer (price 0) are also selectable and can be booked or sent for payment at 0.

Selection should follow the loaded data. Options and the pay-request button should be usable only once details are in. Only periods with a real price should be choosable. Whatever is checked should always be what gets submitted.

Today `initViewsAndData` disables only `btnBooking` until `updateUI` runs. The four radio buttons and `btnRequest` are live from the start. In `onClick`, each price branch clears the other group and checks the tapped button. It only copies the price into `currentPrice`, `type` and `currentTime` when `model != null`. A tap during the loading dialog therefore leaves a visibly checked option with `currentTime` still null.

When the details arrive, `updateUI` relabels the buttons but does not touch the checked state. For example, the user taps the month option while loading, and the month price turns out to be 300. The screen then shows "300.0/月" checked. `submitData` still sees an empty `currentTime` and shows "请选择一个价格". The displayed state and the recorded state disagree, and nothing reconciles them.

The second gap is prices that are not positive. `updateUI` labels every option whatever its price. `onClick` copies whatever the model returns. If the doctor has no half-year plan and `getHalfPrice()` is 0, tapping it records type 3 with price 0. Booking then posts money "0.0" and chargeStandard "3". Nothing on the screen tells the user this period is not on offer.

I want one rule: an option can be checked only when there is a loaded price above zero behind it. Whenever the model changes, the recorded choice is re-derived from the model.

The four click branches are copies that differ only in button, group, getter, type number and label. Instead, I keep an array of the four buttons in chargeStandard order, month, season, half year, year. A parallel constant array holds the labels "月", "季", "半年", "年". The type is then `index + 1`, which matches the 1–4 scheme in the comment on `type`.

The group is decided by position. Indices 0 and 1 live in rg1, and 2 and 3 in rg2. The price comes from a small switch over the four model getters, returning 0 while `model` is null. `onClick` asks for the tapped view's index and, if it is one of the options, hands it to a single selection routine. Booking and the pay request keep their own branches unchanged.

The selection routine looks up the price first. If the price is not above zero, it clears both groups and resets `currentTime` to null, `currentPrice` to 0 and `type` to 0. A bad tap therefore leaves nothing checked and nothing recorded. Otherwise it clears the opposite group, checks the tapped one and records the three values together, exactly as the old branches did.

I considered just disabling the radios until load. That closes the loading race but not the zero-price case. It would also leave the option logic duplicated four times, with each branch needing the same extra check.

Disabling is still part of it. `initViewsAndData` now disables `btnRequest` and all four options next to `btnBooking`, and the comment there is updated to cover all of them. Before loading, `btnRequest` could only ever produce the "请选择一个价格" toast anyway, because `getChildren` checks `currentTime`. Keeping it disabled until the model exists is more honest and matches the booking button. `updateUI` enables it alongside `btnBooking`.

After setting the labels, `updateUI` calls a refresh step. The refresh enables each option only if its price is above zero. It then re-applies the current choice: if `type` points at an option that still has a price, the selection routine runs again so the price comes from the freshly loaded model. In every other case the selection is cleared.

Today `requestData` runs once, so the refresh mostly starts from an empty choice. Re-applying still keeps the recorded price from going stale if the details are ever loaded again. It also clears any stray checked state without a toast. The label text itself stays as before, so "300.0/月" is still shown for a month price of 300. The comment above those lines remains accurate.

What stays the same: `submitData`, `getChildren` and `submitRequest` keep their `currentTime` check and their parameters. "money" is still built by concatenating the double, and "chargeStandard" is still `"" + type`, so the server sees the same values for any valid choice. `showSucDialog` still gets `model`, `currentPrice` and `currentTime`. The public shape of the activity does not change, so the two screens that start it with an intent are unaffected. The field comment on `currentPrice`/`currentTime`/`type` needs mending, because `currentTime` can now also return to null when a choice turns out to be unpriced.

For edge cases, `getPeriodPrice` unboxes whatever the model getters return. They are probably primitive doubles, given that the old code assigned them straight into `currentPrice`. If a getter returned a null wrapper, the old click path would already have thrown on unboxing. Now the refresh in `updateUI` would hit it for every option, so this is worth checking in the model.

A doctor with no priced periods at all ends up with all four options disabled and both submit buttons enabled. Tapping either button gives "请选择一个价格", which is the right answer. The listener registration becomes a loop over the array, so adding a period later needs no new listener registration.

Examples. With month 300 and half year 0, the old code lets a pre-load month tap show as checked while booking says "请选择一个价格". Under the new code, the option cannot be tapped before load. After load, month is enabled and half year is disabled. Tapping month records 300.0, type 1, "月", and booking posts money "300.0", chargeStandard "1". If half year were somehow triggered, the selection routine sees 0, clears both groups and leaves `currentTime` null. Previously it would record 0.0 with type 3.

A test should pin down several things. Before `updateUI`, all options and both buttons are disabled. After loading, only options with a positive price are enabled. Tapping each enabled option records the matching price, `index + 1` and label, and leaves exactly one option checked across rg1 and rg2. A choice whose price goes to 0 on reload is cleared. The submit parameters for a valid choice are unchanged from today.

@@ -52,6 +52,10 @@
     private static final int CODE_SUBMIT_DATA = 0x02;
     private static final int CODE_SUBMIT_REQUEST = 0x03;
     private static final int CODE_REQUEST_CHILDREN = 0x04;
+    /**
+     * Labels recorded as currentTime for each price option, in the same order as periodButtons.
+     */
+    private static final String[] PERIOD_LABELS = {"月", "季", "半年", "年"};
 
     private CircleImageView imgDoctorAvatar;
     private TextView tvDoctorName;
@@ -65,12 +69,18 @@
     private RadioButton rbHalfYear;
     private RadioButton rbOneYear;
     private Button btnBooking, btnRequest;
+    /**
+     * The four price options in chargeStandard order: index 0 is type 1 (month) up to index 3,
+     * type 4 (year). The first two sit in rg1, the last two in rg2.
+     */
+    private RadioButton[] periodButtons;
 
     private VipDoctorDetailModel model;
     private String doctorName, doctorId;
     /**
-     * These three are set together by a price-option click. currentTime stays null until then, and
-     * the three submit paths use that to detect that no option has been picked.
+     * These three are set together by a price-option click and always come from the loaded model.
+     * currentTime stays null until then, and goes back to null when the chosen option turns out to
+     * have no price; the three submit paths use that to detect that no option has been picked.
      */
     private double currentPrice;
     private String currentTime;
@@ -106,16 +116,19 @@
 
         rbHalfYear = (RadioButton) findViewById(R.id.rb_half_year);
         rbOneYear = (RadioButton) findViewById(R.id.rb_one_year);
+        periodButtons = new RadioButton[]{rbOneMonth, rbOneSeason, rbHalfYear, rbOneYear};
 
         btnBooking = (Button) findViewById(R.id.btn_booking);
         btnRequest = (Button) findViewById(R.id.btn_request_payment);
-        // Booking stays disabled until updateUI has a loaded model.
+        // Booking, the pay request and the price options stay disabled until updateUI has a loaded
+        // model, so no option can be checked without a price behind it.
         btnBooking.setEnabled(false);
-
-        rbOneMonth.setOnClickListener(this);
-        rbOneSeason.setOnClickListener(this);
-        rbHalfYear.setOnClickListener(this);
-        rbOneYear.setOnClickListener(this);
+        btnRequest.setEnabled(false);
+        setPeriodOptionsEnabled(false);
+
+        for (RadioButton button : periodButtons) {
+            button.setOnClickListener(this);
+        }
         btnBooking.setOnClickListener(this);
         btnRequest.setOnClickListener(this);
 
@@ -232,45 +245,104 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Month and season sit in rg1, half year and year in rg2. Each click clears the other
-        // group, so only one option is checked across both. Price, type and label change only when
-        // the model has loaded.
-        if (v == rbOneMonth) {
-            rg2.clearCheck();
-            rg1.check(v.getId());
-            if (model != null) {
-                currentPrice = model.getMonthPrice();
-                type=1;
-                currentTime = "月";
-            }
-        } else if (v == rbOneSeason) {
-            rg2.clearCheck();
-            rg1.check(v.getId());
-            if (model != null) {
-                currentPrice = model.getSeasonPrice();
-                type=2;
-                currentTime = "季";
-            }
-        } else if (v == rbHalfYear) {
-            rg1.clearCheck();
-            rg2.check(v.getId());
-            if (model != null) {
-                currentPrice = model.getHalfPrice();
-                type=3;
-                currentTime = "半年";
-            }
-        } else if (v == rbOneYear) {
-            rg1.clearCheck();
-            rg2.check(v.getId());
-            if (model != null) {
-                currentPrice = model.getYearPrice();
-                type=4;
-                currentTime = "年";
-            }
+        int index = indexOfPeriod(v);
+        if (index >= 0) {
+            selectPeriod(index);
         } else if (v == btnBooking) {
             submitData();
         } else if (v == btnRequest) {
             getChildren();
+        }
+    }
+
+    /**
+     * Returns the position of v among the price options, or -1 when v is not one of them.
+     */
+    private int indexOfPeriod(View v) {
+        for (int i = 0; i < periodButtons.length; i++) {
+            if (v == periodButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the option at index as the current choice. Month and season sit in rg1, half year
+     * and year in rg2, so the other group is cleared and only one option is checked across both.
+     * Without a loaded model, or when the option has no price above 0, the choice is cleared
+     * instead, so nothing stays checked without a recorded price.
+     */
+    private void selectPeriod(int index) {
+        double price = getPeriodPrice(index);
+        if (price <= 0) {
+            clearSelection();
+            return;
+        }
+        int checkedId = periodButtons[index].getId();
+        if (index < 2) {
+            rg2.clearCheck();
+            rg1.check(checkedId);
+        } else {
+            rg1.clearCheck();
+            rg2.check(checkedId);
+        }
+        currentPrice = price;
+        type = index + 1;
+        currentTime = PERIOD_LABELS[index];
+    }
+
+    /**
+     * The model's price for the option at index, or 0 while the model has not loaded.
+     */
+    private double getPeriodPrice(int index) {
+        if (model == null) {
+            return 0;
+        }
+        switch (index) {
+            case 0:
+                return model.getMonthPrice();
+            case 1:
+                return model.getSeasonPrice();
+            case 2:
+                return model.getHalfPrice();
+            case 3:
+                return model.getYearPrice();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Unchecks every option and forgets the recorded price, type and label.
+     */
+    private void clearSelection() {
+        rg1.clearCheck();
+        rg2.clearCheck();
+        currentPrice = 0;
+        currentTime = null;
+        type = 0;
+    }
+
+    private void setPeriodOptionsEnabled(boolean enabled) {
+        for (RadioButton button : periodButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables only the options the loaded model prices above 0, then reapplies the current choice
+     * so its price and label match the model, or clears it when that option is not offered.
+     */
+    private void refreshPeriodOptions() {
+        for (int i = 0; i < periodButtons.length; i++) {
+            periodButtons[i].setEnabled(getPeriodPrice(i) > 0);
+        }
+        int index = type - 1;
+        if (index >= 0 && getPeriodPrice(index) > 0) {
+            selectPeriod(index);
+        } else {
+            clearSelection();
         }
     }
 
@@ -337,6 +409,7 @@
     private void updateUI() {
         if (model != null) {
             btnBooking.setEnabled(true);
+            btnRequest.setEnabled(true);
             ImageLoader.load(context, model.getImgUrl(), imgDoctorAvatar);
             tvDoctorName.setText(model.getUserName());
             tvDoctorTitle.setMText("职称：" + model.getDoctorTitleName());
@@ -351,6 +424,7 @@
             rbOneSeason.setText(model.getSeasonPrice() + "/季");
             rbHalfYear.setText(model.getHalfPrice() + "/半年");
             rbOneYear.setText(model.getYearPrice() + "/年");
+            refreshPeriodOptions();
         }
     }
 }
